The project detail tests only ever create one project with tasks. A screen that lists every stored task, or a delete that wipes every task or project, would still pass them all. The add-task and delete tests should also check that another project's tasks stay off this screen and survive, untouched, what is done to this one.

Both tests build a single project before opening the screen. In fabAddsATaskToThisProject, "Trip" starts empty, a task is saved through the editor, and the test checks two things: the list shows only "Tickets", and storedTasks for the Trip id holds only "Tickets". In deleteRemovesTheProjectWithItsTasksAndCloses, "Old" gets one task ("Left over"). After the delete menu item is clicked, the test checks that the activity is finishing, that storedTasks for the Old id is empty, and that reopening the id shows "No such project". Every one of these checks is about the project under test. Nothing looks at anything else in storage.

That leaves a gap in the delete test. storedTasks keeps only tasks whose project id equals the id it is given. If the delete removed every task in the database, the assertion on the Old id still gets an empty list and passes. The same holds for a delete that drops every project, because reopening Old shows the same error either way. The add-task test has a matching gap. When "Tickets" is the only task anywhere, a screen that lists all tasks without filtering by project shows exactly ["Tickets"] and passes. So the current cases cannot tell a screen scoped to its project from one that is not.

The fix is to give each of these two tests a neighbouring project with a task of its own and to assert on it. In the add-task test I add "Work" with a task "Report" before opening Trip. The existing check that the list equals ["Tickets"] then means something: an unfiltered list would hold both titles. I also check that storedTasks for Work is still ["Report"], so the saved task did not land there. In the delete test I add "Kept" with a task "Stays" at 100 percent. After the delete I check that storedTasks for Kept is still ["Stays"]. I then open Kept and check its title, a ring of 100, and the single row "Stays". Using 100 rather than 0 matters because a delete that wrongly reset progress on other tasks would move the ring.

One alternative is a new test devoted only to isolation. I prefer these two tests because the risky actions, saving a new task and deleting a project, already happen there, and a separate test would have to repeat their setup. Opening Kept replaces the stored controller, which is harmless because nothing pauses or resumes afterwards. Both neighbouring projects are created through TestData before the first open, so they are in the database when the screen loads.

For an example under the present lines, take a delete that empties the whole task store. storedTasks(Old) returns [] and the test passes. Under the new lines, storedTasks(Kept) returns [] instead of ["Stays"] and the test fails. For a list that is not filtered, the add-task check now sees both "Report" and "Tickets" rather than only ["Tickets"], so it fails as it should.

@@ -141,6 +141,10 @@
     @Test
     public void fabAddsATaskToThisProject() {
         Project project = TestData.project("Trip");
+        // A second project with a task of its own shows that the list keeps to this project and
+        // that the new task is not stored under the other one.
+        Project other = TestData.project("Work");
+        TestData.task("Report", 0, 3, 0, other);
         ProjectDetailActivity activity = open(project.getId());
 
         // The button starts the task editor with this project's id under PROJECT_ID_KEY, so the
@@ -168,6 +172,7 @@
         TestDatabase.settle();
         assertEquals(Arrays.asList("Tickets"), rowTexts(tasks(activity), R.id.task_item_title));
         assertEquals(Arrays.asList("Tickets"), storedTasks(project.getId()));
+        assertEquals(Arrays.asList("Report"), storedTasks(other.getId()));
     }
 
     @Test
@@ -206,6 +211,8 @@
     public void deleteRemovesTheProjectWithItsTasksAndCloses() {
         Project project = TestData.project("Old");
         TestData.task("Left over", 0, 3, 0, project);
+        Project other = TestData.project("Kept");
+        TestData.task("Stays", 0, 3, 100, other);
         ProjectDetailActivity activity = open(project.getId());
 
         // The delete finishes the activity and removes the project's tasks. Reopening the id then
@@ -215,5 +222,13 @@
         assertTrue(activity.isFinishing());
         assertTrue(storedTasks(project.getId()).isEmpty());
         assertEquals("No such project", text(open(project.getId()), R.id.project_detail_description));
+
+        // The other project and its complete task come through the delete untouched, so a delete
+        // that clears every project or every task does not pass.
+        assertEquals(Arrays.asList("Stays"), storedTasks(other.getId()));
+        ProjectDetailActivity kept = open(other.getId());
+        assertEquals("Kept", text(kept, R.id.project_detail_title));
+        assertEquals(100, ring(kept).getProgress());
+        assertEquals(Arrays.asList("Stays"), rowTexts(tasks(kept), R.id.task_item_title));
     }
 }
